The leads screen is either showing its list or its empty-state view, but the binding offers no way to switch between them. Each caller has to set the two visibilities by hand. Missing one call leaves both views visible, or neither. The binding should switch them as one step and report which view is currently showing.

The binding only locates views. It finds the header, the picker ComposeView, the RecyclerView, the empty-state view and the empty-state ComposeView, and it exposes them as fields. Which of the list and the empty view is shown is decided somewhere else. The fragment does this with paired statements. One pair is recyclerView VISIBLE with emptyItemsScreen GONE, and the other is the reverse. Nothing ties the two halves of each pair together. If one line is dropped, the screen ends up with the list and the empty state stacked, or with both hidden.

The pairing belongs to this layout. recyclerView and emptyItemsScreen are alternatives in the same slot. The binding already holds both fields and already imports View, so it can enforce the pairing with no new imports or dependencies. I am adding showEmptyState(boolean empty). It sets recyclerView to GONE and emptyItemsScreen to VISIBLE when empty is true, and the reverse when it is false. I am also adding isShowingEmptyState(), which reads whether emptyItemsScreen is VISIBLE.

Making the views private behind accessors would break the fragment, which reads these fields directly, so the fields stay public and unchanged. The fragment can move to the helper later. Its existing direct visibility assignments still compile and behave as they do today.

Examples:
- Before any call, the visibilities are whatever the layout declares, probably with the list visible.
- showEmptyState(true) gives recyclerView GONE and emptyItemsScreen VISIBLE, and isShowingEmptyState() then returns true.
- showEmptyState(false) gives recyclerView VISIBLE and emptyItemsScreen GONE, and isShowingEmptyState() returns false.

The helper never touches emptyItemsCompose. That view lives inside the empty-state area, so it follows its parent's visibility. It does not use INVISIBLE, which matches the GONE the fragment uses today.

A test should inflate the binding and call both variants in sequence. It should assert that exactly one of the two views is VISIBLE after each call, and that the query agrees with it. The file's header comment gains a sentence describing this switch, so that it still lists everything the class does.

@@ -4,6 +4,8 @@
  * second ComposeView for the empty state. inflate builds the tree and calls bind, which looks up
  * each child by id in that order and throws a NullPointerException naming the first one absent.
  * The views then go to the private constructor, so every field of an instance is non-null.
+ * showEmptyState switches between the list and the empty-state view so that exactly one of the
+ * two is shown.
  */
 package app.databinding;
 
@@ -118,4 +120,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows either the list or the empty-state view, never both. When empty is true the
+     * RecyclerView is GONE and emptyItemsScreen VISIBLE; otherwise the reverse.
+     */
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyItemsScreen.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the empty-state view is the one on screen.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyItemsScreen.getVisibility() == View.VISIBLE;
+    }
 }
